A buffered source can hand back cut-off data without any sign of trouble. If copying the stream into the temp file breaks off halfway, the unfinished file is later read as if it were whole. If a finished temp file disappears from disk, the load runs again over a stream that is already used up, and only the first few bytes come back. Callers should get the full content or a clear error, never a shortened document. Loading again while the content is still held should do nothing, and unfinished temp files should not be left behind.

The class promises that a stream can be read more than once, but the stream underneath gives up its bytes only once. Everything therefore depends on the copy made by `loadFromSource`. When that copy is unfinished or gone, the present code does not notice, and the caller receives fewer bytes than the source had. For signed documents that is worse than an exception, because the damage only shows up much later, if at all.

The first cause is in `hasTempFile`. It answers true as soon as `tempFile` is set and the file exists, which says nothing about whether the copy reached its end. The copy block closes the file stream in its `finally` even when a write fails, and its own comment says the temp file stays until `deleteTempFile` runs. So after a failed copy a partial file sits on disk and passes the only check there is.

The second cause is the opposite case. The comment in `hasTempFile` says that a file removed from disk counts as absent, which makes `getBytes` and `getStream` call `loadFromSource` again. That sounds like recovery, but the method has no memory of having read `sourceStream` before. It writes `initialBytes` once more, asks the drained stream for the rest, gets nothing, and ends normally.

Take `initialBytes` of 1, 2, 3, 4 and a stream that still holds 5 to 10. The first load writes ten bytes. If something then clears the temp directory, the next load writes 1, 2, 3, 4 and no more, and those four bytes pass as the document. Under the new lines the first load leaves `sourceConsumed` true because six bytes came from the stream, so the repeat load stops with an `IllegalStateException`.

Now take the same data with a write that fails after 5, 6 and 7 have gone into the file. The exception reaches the caller today as well, but the seven-byte file remains, and a later read finds `hasTempFile` true and accepts it. With the change, `tempFileComplete` is still false at that moment, so the partial file is deleted straight away, and the next read gets the exception instead of seven bytes.

I keep two facts apart because they answer different questions. `tempFileComplete` says whether the file may be read back, and it turns true only after the copy has ended and the file stream has been closed without an error. Closing matters, since a last flush may fail there. `sourceConsumed` says whether another pass over the stream could still give the whole content. Neither can be worked out from the file's existence.

`sourceConsumed` is set just before the stream is read, not after. If it were set afterwards, a copy that breaks off halfway would leave it false, and a second try would quietly start in the middle of the data. Setting it after `initialBytes` has been written is deliberate too: when that first write fails, the stream is untouched, so a later load can still do the job in full.

One case must not turn into an error. When all the content is in `initialBytes` and the stream has nothing more, a reload after a lost temp file gives the right result today, because the same array is written again. For that reason the handler counts what the stream delivers, and `sourceConsumed` goes back to false when the count is zero. With 1, 2, 3, 4 and an empty stream, a second load still produces those four bytes.

The in-memory branch has the same weakness in a smaller form. If `readAllBytes` fails partway, a further attempt would write `initialBytes` and then whatever the stream has left, with a hole in between. Setting the same flag before that call covers it. I do not need the zero-count refinement there, since a load that succeeds leaves its result in `loadedBytes`, and the new check at the top of `loadFromSource` returns as soon as that is filled.

That early return also settles what a repeated `loadFromSource` means. The method is public, and a second call today goes back to the stream even when the content is already held. Returning when `loadedBytes` is set or a complete temp file exists makes the call harmless. `ResolvingDataSource` builds the object from its stream and the bytes it has, then calls `loadFromSource` and `dispose`, so its first load runs as before.

The type of the new exception needs care. A temp file that cannot be opened is reported as a `StreamLoadException`, and `ResolvingDataSource` treats that as a cue to fall back to memory using the same stream. For an unopened file that is right, as nothing has been read yet. For a drained stream it would rebuild the very truncation I want to stop. `IllegalStateException` keeps the two situations apart, and errors thrown during the copy itself still pass through unwrapped.

I could leave the partial file alone and rely on the flag until `dispose` runs. Deleting it at once is better, because a full disk is a likely reason for the failure and the file only takes up space. The inner `finally` closes the stream before the outer one deletes. If the delete does not work, the flag still prevents reading, and `dispose` gets another chance. I expect `deleteTempFile` to report its own failures without throwing, which is worth checking so the original error is not hidden.

This is why `hasTempFile` splits in two. Readers need a file that is complete, so the existing name takes on that stricter meaning and the code that asks it before reading benefits without changes. `dispose` needs to know only whether something is on disk, so it asks `tempFileExists`, which holds the old condition. If `dispose` kept the stricter question, a leftover partial file would never be cleaned up. A read after `dispose` of file-backed content now also fails clearly, where it used to return the leading bytes.

Tests should pin down the outcomes, not the flags. One uses a stream that throws after a few bytes and checks that the load fails, that the temp file is gone and that `getBytes` then throws `IllegalStateException`. Another deletes the finished file and expects the same exception from `getStream`. A third does so with an empty stream and expects the initial bytes back. The last calls `loadFromSource` twice, with lazy load on and off, and compares the result with the full content.

@@ -40,6 +40,16 @@
      * delete.
      */
     private FileDataSource tempFile;
+    /**
+     * True once the whole content has been written to tempFile and the file was closed; a file
+     * without this mark may be cut off and is never read back.
+     */
+    private boolean tempFileComplete;
+    /**
+     * True when sourceStream has given up bytes, or may have. The stream can be read only once, so
+     * from then on the content cannot be loaded again.
+     */
+    private boolean sourceConsumed;
 
     public BufferedDataSource(BlobManagerOptions options, Stream2 sourceStream, byte[] initialBytes) {
         if (sourceStream == null)
@@ -52,7 +62,7 @@
 
     @Override
     public final void dispose() {
-        if (hasTempFile())
+        if (tempFileExists())
             deleteTempFile();
     }
 
@@ -104,9 +114,21 @@
 
     /**
      * Called by getBytes and getStream, or directly by ResolvingDataSource; in both modes it reads
-     * the source stream to its end.
+     * the source stream to its end. Does nothing while the whole content is held, and throws an
+     * IllegalStateException when the content is lost and the stream has already been read.
      */
     public final void loadFromSource() {
+        if (loadedBytes != null || hasTempFile())
+            return;
+
+        // A second pass would yield the initial bytes without the part already read. This is not a
+        // StreamLoadException, as ResolvingDataSource would then fall back to the same used stream.
+        if (sourceConsumed)
+            throw new IllegalStateException("Source stream was already read and its content is no longer available");
+
+        // The mark may remain from a file that has since been removed from disk.
+        tempFileComplete = false;
+
         if (loadContext.isLazyLoadEnabled()) {
             loadIntoMemory();
         } else {
@@ -128,26 +150,44 @@
                 throw new StreamLoadException(StringHelper.format("Temp file '{0}' could not be created", new Object[]{tempFile.getFilePath()}), e);
             }
 
+            // Bytes delivered by the stream itself; an array so the anonymous handler can add to it.
+            final long[] copied = new long[]{0};
+
             try {
-                // Initial bytes go first so the file keeps the source's original byte order.
-                if (initialBytes != null)
-                    fileStream[0].write(initialBytes, 0, initialBytes.length);
-
-                // The handler returns true for every chunk, so the whole stream is copied in
-                // chunks of the configured buffer size.
-                StreamUtils.readChunks(sourceStream,
-                  new StreamUtils.ChunkHandler() {
-                      @Override
-                      public boolean onChunk(byte[] chunk, int count) {
-                          fileStream[0].write(chunk, 0, count);
-                          return true;
-                      }
-                  },
-                  loadContext.getBufferSize());
+                try {
+                    // Initial bytes go first so the file keeps the source's original byte order.
+                    if (initialBytes != null)
+                        fileStream[0].write(initialBytes, 0, initialBytes.length);
+
+                    // Set ahead of the read, so that a copy which breaks off halfway counts too.
+                    sourceConsumed = true;
+
+                    // The handler returns true for every chunk, so the whole stream is copied in
+                    // chunks of the configured buffer size.
+                    StreamUtils.readChunks(sourceStream,
+                      new StreamUtils.ChunkHandler() {
+                          @Override
+                          public boolean onChunk(byte[] chunk, int count) {
+                              fileStream[0].write(chunk, 0, count);
+                              copied[0] += count;
+                              return true;
+                          }
+                      },
+                      loadContext.getBufferSize());
+
+                    // If the stream was empty, initialBytes is the whole content and can be
+                    // written again later.
+                    sourceConsumed = copied[0] > 0;
+                } finally {
+                    // The file stream is closed even when a write fails, and before any delete.
+                    fileStream[0].dispose();
+                }
+
+                tempFileComplete = true;
             } finally {
-                // The file stream is closed even when a write fails; the temp file itself stays
-                // until deleteTempFile runs.
-                fileStream[0].dispose();
+                // A partial file is of no use to anyone, so it does not wait for dispose.
+                if (!tempFileComplete)
+                    deleteTempFile();
             }
         }
     }
@@ -168,8 +208,15 @@
 
 
     private boolean hasTempFile() {
-        // A file removed from disk counts as absent, which makes getBytes and getStream call
-        // loadFromSource again.
+        // A file that is partial or was removed from disk counts as absent, which makes getBytes
+        // and getStream call loadFromSource; that reloads the content or reports it as lost.
+        return tempFileComplete && tempFileExists();
+    }
+
+    /**
+     * Tells whether there is a file to clean up, complete or not; use hasTempFile before reading.
+     */
+    private boolean tempFileExists() {
         return tempFile != null && tempFile.exists();
     }
 
@@ -192,6 +239,8 @@
             if (initialBytes != null)
                 buffer.write(initialBytes, 0, initialBytes.length);
 
+            // Set ahead of the read: if it fails partway, a retry would miss the bytes already taken.
+            sourceConsumed = true;
             byte[] restBytes = StreamUtils.readAllBytes(sourceStream);
             buffer.write(restBytes, 0, restBytes.length);
 
